The test GUI helper waits for things in three places, waiting for a window, for a file dialog to close and for Close All to finish, and each wait is its own hand-rolled deadline loop. Each checks the deadline in a different spot, and all measure time with the wall clock, so a clock change can cut a wait short or stretch it. The tests that poll their own conditions copy the same loop. The helper should wait in one clear, consistent way, on a clock that only moves forward. Tests should be able to use that same wait. Messages, pauses and timeout stay as they are.

The helper has three waits, and each is written as a for loop whose header holds a deadline taken from System.currentTimeMillis, plus Thread.sleep as the update clause. In waitForWindow the deadline is the loop condition, and the AssertionError comes after the loop. In chooseFile the loop condition is d.isShowing(), and the deadline check sits inside the body with a strict greater-than. In reset the condition is !done.isDone(), and the deadline check again sits in the body, ahead of the code that presses "No" on any showing dialog. All three do the same job, but they read differently, and they treat the last moment before the deadline differently.

A sleep in the update clause of a for loop is an awkward idiom. It hides the pause where a reader least expects it, and it mixes the wait's timing with its condition. The deeper weakness is the clock. System.currentTimeMillis is wall-clock time and can jump. If the system clock is set back while a test waits for a WizardDialog, the loop in waitForWindow keeps going for the length of the jump plus the 20000 milliseconds of TIMEOUT. If the clock is set forward, the wait ends at once with "no ... shown" even though the window may be a moment away. System.nanoTime is the clock meant for measuring elapsed time, and it only moves forward.

I want one private helper, _await, to hold the timing, and each wait to state only what it is waiting for. The helper takes a Supplier, a pause in milliseconds and the failure message. It records an end point as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(TIMEOUT), then loops. It asks the supplier, returns the value if it is not null, throws an AssertionError with the message once System.nanoTime() minus the end point is positive, and otherwise sleeps for the pause. The comparison is written as a difference against zero rather than as two nanoTime values compared directly, because that is the form that stays correct if the counter wraps.

I use a Supplier returning null-or-value, rather than a boolean condition, because of waitForWindow. That wait does not just need to know that a window showed. It has to return the window, cast to the caller's class. With a supplier, the lambda walks Window.getWindows() as today, returns c.cast(w) on the first match, and returns null otherwise, and _await hands that window back. The two boolean waits then return Boolean.TRUE for "done" and null for "not yet". That reads a little roundabout, but the alternative is two helpers with the same deadline logic, and removing that duplication is the point of the change.

The loop in reset is the subtle one, because it does work on every turn. Today it first checks done.isDone(), then the deadline, then presses "No" on every showing Dialog that has such a button, then sleeps 50 milliseconds. In the new form the supplier checks done.isDone() first and returns Boolean.TRUE if Close All has returned. Otherwise it presses "No" on those dialogs and returns null, and _await checks the deadline and sleeps 50 milliseconds. The only difference is that on the turn that times out, the dialogs get one more press before the AssertionError "Close All still running". Pressing is harmless there, since press only queues doClick on the event thread. After the wait, reset still calls waitFor(done), closeWindows() and select("Components") as before. I put a short comment above the call, because pressing buttons inside a wait condition is not obvious at a glance.

chooseFile keeps its 20 millisecond pause, and waitForWindow and reset keep 50. That is why the pause is a parameter of _await rather than a constant. The messages stay word for word: "no " + c.getName() + " " + sTitle + " shown", "file dialog still open" and "Close All still running". The callers and their tests may match on those, and they are what a failing run prints.

There is one change in order at the edge. Today waitForWindow tests the deadline before it scans the windows, so a window that appears exactly as time runs out is never seen. _await asks the supplier first and looks at the clock afterwards, so every wait makes at least one check, and a check made after the deadline still counts if it succeeds. For chooseFile that matches today, because the loop condition d.isShowing() is tested before the deadline too. If the dialog is already closed when the loop starts, both forms return without sleeping.

Some tests poll conditions of their own the same way. The file group test, for one, loops on System.currentTimeMillis() plus OisuaTestApp.TIMEOUT until removeAll is not null, sleeping 50 milliseconds. So the helper should offer the boolean form publicly. waitUntil takes a BooleanSupplier and a message, and waits through _await with a 50 millisecond pause, turning true into Boolean.TRUE and false into null. Such a test can then wait in one line, and its wait follows the same clock and timeout as the rest of the helper. I leave rewriting those tests for later. Their loops still compile and behave as today, because TIMEOUT keeps its name, its type and its value.

The lambdas capture c, sTitle, d and done. All four are parameters or locals that are never reassigned, so they are effectively final and no renaming is needed. Supplier.get cannot throw InterruptedException, but none of the suppliers sleep. The only sleep is in _await itself, which declares InterruptedException, as waitForWindow, chooseFile and reset already do. press throws nothing checked, so calling it inside the lambda in reset compiles.

The imports grow by java.util.function.BooleanSupplier and java.util.function.Supplier. TimeUnit is already imported for waitFor, so converting TIMEOUT to nanoseconds needs nothing else. The javadoc on TIMEOUT names waitForWindow and the commands only. Once chooseFile, reset and waitUntil all go through the same helper, that comment is incomplete, so I list them there. I also document _await with the clock it uses, so nobody later puts currentTimeMillis back for symmetry with other code.

Two examples. Say a test calls waitForWindow(WizardDialog.class) and the wizard shows after 300 milliseconds. Today the loop scans, finds nothing, sleeps 50, and repeats until the seventh scan or so returns the dialog. With _await the supplier returns null for the first few turns and then the dialog, which _await returns. The result and timing are the same. Now say the clock is set back by ten minutes during that wait and the wizard never appears. Today the failure comes after about ten minutes and twenty seconds. With nanoTime it comes after twenty seconds, with the same "no oracle.ewt.wizard.WizardDialog  shown" message. There are two spaces there because sTitle is empty.

For chooseFile with f set to null, the dialog is cancelled by setting the directory and file to null and hiding it on the event thread. The wait then returns as soon as d.isShowing() turns false, checking every 20 milliseconds, exactly as before. If the dialog refuses to close, the AssertionError "file dialog still open" arrives after TIMEOUT, measured on the monotonic clock.

As for tests, the existing GUI tests already exercise all three waits through newComponent, chooseFile and reset, and they should pass unchanged. A small direct test of waitUntil is worth adding. One case with a condition that becomes true after a few calls should return. One case with a condition that is always false should throw an AssertionError carrying the given message, no sooner than TIMEOUT milliseconds after the call. That pins the public contract, which is now the one other tests will lean on.

@@ -17,6 +17,8 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -42,7 +44,10 @@
  */
 public final class OisuaTestApp
 {
-    /** How long waitForWindow and the commands wait, in milliseconds. */
+    /**
+     * How long the waits of this class (waitForWindow, waitUntil, chooseFile, reset) and the
+     * commands wait, in milliseconds.
+     */
     public static final long TIMEOUT = 20000;
 
     private static OisuaTestApp s_oApp;
@@ -169,11 +174,22 @@
     /** Same as waitForWindow(c), for a window (a Frame or Dialog) whose title holds the text. */
     public static <T extends Window> T waitForWindow(Class<T> c, String sTitle) throws InterruptedException
     {
-        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(50))
+        return _await(() ->
+        {
             for (Window w : Window.getWindows())
                 if (c.isInstance(w) && w.isShowing() && (sTitle.length() == 0 || _title(w).contains(sTitle)))
                     return c.cast(w);
-        throw new AssertionError("no " + c.getName() + " " + sTitle + " shown");
+            return null;
+        }, 50, "no " + c.getName() + " " + sTitle + " shown");
+    }
+
+    /**
+     * Waits until the condition holds, checking it every 50 milliseconds for at most TIMEOUT
+     * milliseconds; throws an AssertionError with the message if it never does.
+     */
+    public static void waitUntil(BooleanSupplier condition, String sMessage) throws InterruptedException
+    {
+        _await(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 50, sMessage);
     }
 
     private static String _title(Window w)
@@ -213,9 +229,7 @@
             d.setDirectory(sDir);
             d.setFile(sFile);
         });
-        for (long end = System.currentTimeMillis() + TIMEOUT; d.isShowing(); Thread.sleep(20))
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("file dialog still open");
+        _await(() -> d.isShowing() ? null : Boolean.TRUE, 20, "file dialog still open");
     }
 
     /** Returns the showing button with the label (the first found, in the order of the children). */
@@ -303,14 +317,16 @@
         closeWindows();
         select("Components");
         Future<?> done = commandLater("FILE_CLOSEALL");
-        for (long end = System.currentTimeMillis() + TIMEOUT; !done.isDone(); Thread.sleep(50))
-        {
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("Close All still running");
+        // answer the save questions while waiting for Close All to return
+        _await(() ->
+        {
+            if (done.isDone())
+                return Boolean.TRUE;
             for (Window w : Window.getWindows())
                 if (w instanceof Dialog && w.isShowing() && _find(w, AbstractButton.class, "No") != null)
                     press(w, "No");
-        }
+            return null;
+        }, 50, "Close All still running");
         waitFor(done);
         closeWindows();
         select("Components");
@@ -325,6 +341,26 @@
                 if (w != getFrame() && w.isDisplayable())
                     w.dispose();
         });
+    }
+
+    /**
+     * Calls the supplier every pause milliseconds until it returns something other than null, and
+     * returns that; throws an AssertionError with the message once TIMEOUT milliseconds have
+     * passed. Measured with System.nanoTime, so a change of the wall clock neither ends the wait
+     * early nor stretches it.
+     */
+    private static <T> T _await(Supplier<T> s, long lPause, String sMessage) throws InterruptedException
+    {
+        long lEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        for (;;)
+        {
+            T t = s.get();
+            if (t != null)
+                return t;
+            if (System.nanoTime() - lEnd > 0)
+                throw new AssertionError(sMessage);
+            Thread.sleep(lPause);
+        }
     }
 
     private static void _collect(Container c, List<JTextComponent> l)
